A ticket create request whose details carry no reference at all still sends an empty requestDetails object, as if the ticket had a copy or analysis source. Such a request should go out without requestDetails, exactly as when none is given. Details with at least one reference must be sent unchanged.

TicketCreateRequest takes a nullable requestDetails, and Gson leaves a null field out of the JSON by default. That only helps when the caller passes null. Details can also be built with every reference unset, since its parameters default to null. Gson then skips each inner field but still writes the surrounding object, so the body contains an empty requestDetails that says nothing about where the ticket came from. TicketCreateRequestMapper constructs this request and probably fills Details from optional values, so an entirely unset instance is easy to produce.

I want to settle this in the request itself, because then every construction path gets the same result, including copy, which also runs the constructor. Gson reads the backing field, so the field itself has to become null; a computed property beside it would not affect the JSON. That is why requestDetails becomes a private var that an init block clears. For the check, Details compares itself with Details(). Data class equality covers every constructor property, so a reference added later with a null default is included without a hand-kept list of fields.

With Details() as input, the present class produces "requestDetails":{} in the body. With the new lines the key is absent, the same as for a null argument. With Details(analysisCopySource = "feed"), both versions produce "requestDetails":{"analysis_copy_source":"feed"}. An empty string still counts as a set reference, because only null means unset here, and I do not want to drop a value that a caller supplied deliberately.

The constructor signature stays the same, so existing calls still compile. One side effect is visible in Kotlin: a request built with Details() now equals an otherwise identical one built with null, and its toString shows null for requestDetails. That fits, since both describe the same body. A test should serialise requests with null, with Details() and with a single reference set, and check that the key appears only in the last case. It should also check that copy with an empty Details omits the key. A Gson instance configured to serialise nulls would write an explicit null instead, so it is worth confirming that the API client uses the default.

@@ -38,8 +38,16 @@
     private val locale: String? = null,
 
     @SerializedName("requestDetails")
-    private val requestDetails: Details?
+    private var requestDetails: Details?
 ) {
+    // Gson skips a null field but writes an object without any set field as {}, so details that
+    // hold no reference are dropped here.
+    init {
+        if (requestDetails?.isEmpty() == true) {
+            this.requestDetails = null
+        }
+    }
+
     /**
      * Gson writes each constant as its SerializedName value. For example, ONLINE appears as online
      * under ticketOnline.
@@ -83,5 +91,10 @@
 
         @SerializedName("analysis_copy_source")
         private val analysisCopySource: String? = null
-    )
+    ) {
+        /**
+         * True when every reference is null. An empty string counts as a set reference.
+         */
+        internal fun isEmpty(): Boolean = this == Details()
+    }
 }
